Failures while saving contact groups give the user almost nothing to act on. A dropped connection, a server error status and a reply that is not valid JSON all end in the same generic toast. A refusal from the server with no message shows an empty toast. Pressing done while logged out fails while the request is being built. A delete confirmed for a group that is no longer in the list, or lists that have drifted out of step, end in a crash instead of a message. Each failure should say what went wrong and leave the page usable.

The done flow has several distinct ways to fail, and the user is told about them poorly or not at all. In `submitOperations`, the OkHttp `onFailure` callback always shows `R.string.toast_error_message`. `onResponse` folds every other failure back into `onFailure`: a non-2xx status and a body that Gson cannot parse both become `new IOException("Unexpected response " + response.code())`. That exception goes into `onFailure`, which ignores it and shows the same generic text. The status code is built into a message that nobody ever sees.

There are three different situations the user should be able to tell apart. The network is down, so checking the connection helps. The server answers with an error status, so retrying later helps. The server answers 2xx with something that is not the expected JSON. I want one message per case and the status code in the second one. I also want `onFailure` to mean only a transport or reading failure, because that is what OkHttp uses it for.

To avoid repeating the same `UiThreadExecutor.runTask` block three times, I'm pulling the "dismiss the progress dialog and toast this text" step into a small method on the fragment. It takes the dialog and the message. `onFailure` calls it with a network message. The non-2xx branch calls it with a message that includes `response.code()`. The parse branch calls it with a bad-reply message. The existing path where reading the body throws an `IOException` still goes to `onFailure`, which is right: a broken read is a network problem. A body that Gson turns into `null`, for example an empty string, ends up in the bad-reply case the same way a `JsonParseException` does.

Here is one example. The server answers HTTP 500. Today the user sees the generic error text. With the new lines the status check runs before the body is read and shows "服务器繁忙（500），请稍后重试". The progress dialog is dismissed either way, and the local edits stay, so pressing done again works as before.

The success branch checks `model.getCode() == 1`. The other branch toasts `model.getMsg()` as is. If the server refuses with code 0 and no message, the user sees an empty toast and has no idea the save failed. I'll fall back to a generic refusal text that carries the code when the message is empty, checked with `TextUtils.isEmpty`, which needs an import. A refusal with a message still shows the server's text unchanged. I'm not touching the success toast, since a successful save is followed by leaving the page anyway. The comment above that branch describes what other codes show, so it has to mention the fallback.

The login case is a crash rather than a bad message. `initMenu` leaves `userId` and `ticket` null when there is no current user, and its comment says they are still sent as form fields. `FormBody.Builder.add` probably cannot take a null value, so the request fails while being built, after the progress dialog is already on screen. I'll check both fields at the top of `submitOperations`, before the dialog appears, and show a "log in again" message instead. An empty string is refused too, since it cannot be a valid session either. The comment in `initMenu` becomes false with this change, so it has to say that submission is refused instead.

I considered putting this check in `onLeftMenuClick`. But `submitOperations` is where the form is built, and it is the method that would break if some other path called it. Keeping the check next to the form fields makes it hard to lose.

`onLeftMenuClick` copies names with `operations.get(i)` for every `i` below `contacts.size()`. The guard before that loop only checks that both lists are non-empty. The whole design rests on the first `contacts.size()` records being aligned with the groups. If that ever breaks, the loop throws `IndexOutOfBoundsException` or, worse, writes names onto delete records and sends them to the server. When `operations` is shorter than `contacts`, I'd rather stop with a message telling the user to re-enter the page than submit something the server would take as the full list. When `operations` is longer, that is the normal case of trailing delete records, and it must still pass.

The delete confirmation has a similar problem. `deleteIMChatGroup` receives a position when the dialog opens, and `onConfirm` uses it later against `operations` and `contacts`. If the list never loaded, `contacts` is null. If the list has shrunk since the position was taken, the index is out of range. In both cases the confirm throws. A check at the top of `onConfirm` covers a null `contacts`, a negative position and a position past the end of either list. It shows a message saying the group is gone and returns before anything is modified. The lists stay aligned because nothing is removed from either one.

I'm deliberately leaving `loadContacts` alone. Its `Action.$LoadModel` and `Action.LoadModel.Failed` pattern is rewritten by the annotation processor into callbacks, and the generated subclass overrides `loadContacts`. Adding control flow there risks changing how the processor splits the method. It already shows an error on failure, so the gain would be small. `bindContacts` is also overridden by the generated subclass and keeps its signature. The new helper is package-private like the other methods, so the generated class can still extend this one.

A test should pin down several things. A 500 response dismisses the dialog and shows the message containing 500, without reading the body. An empty 200 body produces the bad-reply message. A JSON reply with code 0 and no `msg` shows the fallback with "0" in it, while a non-empty `msg` is shown verbatim. With `AppGlobals.currentUser` null, pressing done shows the login message and sends no request. Confirming a delete with a position equal to `contacts.size()` leaves both lists untouched. Finally, contacts [A,C] with operations [2A,2C,3B] still passes the new alignment check and serialises exactly as it does today.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -132,7 +133,8 @@
             }
         });
 
-        // With no logged-in user, userId and ticket stay null and are still sent as form fields.
+        // With no logged-in user, userId and ticket stay null, and submitOperations refuses to
+        // post until they are set.
         if (AppGlobals.currentUser != null) {
             userId = AppGlobals.currentUser.getUid();
             ticket = AppGlobals.currentUser.getTicket();
@@ -223,6 +225,12 @@
             Toast.makeText(getContext(), R.string.toast_error_message, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every shown group needs its own record. If the two lists drifted apart, the renames
+        // below would fail or land on the wrong record, so nothing is submitted.
+        if (operations.size() < contacts.size()) {
+            Toast.makeText(getContext(), "分组数据异常，请返回后重新进入再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Renames the first contacts.size() records from the current list order, so renames and
         // reorders reach the server. Trailing delete records keep their names. For example,
         // contacts [A,C] with ops [2A,2C,3B] still ends as [2A,2C,3B].
@@ -239,6 +247,12 @@
      * 提交分组编辑状态信息
      */
     void submitOperations() {
+        // The form needs both fields. Without a login they are null and the request cannot be
+        // built, so the user is told to log in before any progress dialog is shown.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(ticket)) {
+            Toast.makeText(getContext(), "登录状态已失效，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("提交中...");
         progressDialog.show();
@@ -261,27 +275,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                UiThreadExecutor.runTask("", new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(OGGWApplication_.getInstance(), R.string.toast_error_message, Toast.LENGTH_SHORT).show();
-                    }
-                }, 0);
+                showSubmitError(progressDialog, "网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status or a JSON parse error leaves parsed null, and that is turned
-                // into a failure with the status code. An IOException while reading the body goes
-                // to onFailure directly.
-                UpdateNoticeOrBannerModel parsed = null;
+                // Each way the reply can fail gets its own message. A non-2xx status names the
+                // code, an IOException while reading the body goes to onFailure as a network
+                // failure, and a body that is not the expected JSON is reported as a bad reply.
+                if (!response.isSuccessful()) {
+                    showSubmitError(progressDialog, "服务器繁忙（" + response.code() + "），请稍后重试");
+                    return;
+                }
+                UpdateNoticeOrBannerModel parsed;
                 try {
-                    if (response.isSuccessful()) {
-                        parsed = new Gson().fromJson(response.body().string(),UpdateNoticeOrBannerModel.class);
-                    }
+                    parsed = new Gson().fromJson(response.body().string(),UpdateNoticeOrBannerModel.class);
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
@@ -289,7 +297,7 @@
                     parsed = null;
                 }
                 if (parsed == null) {
-                    onFailure(call, new IOException("Unexpected response " + response.code()));
+                    showSubmitError(progressDialog, "服务器返回数据异常，请稍后重试");
                     return;
                 }
                 final UpdateNoticeOrBannerModel model = parsed;
@@ -300,14 +308,19 @@
                             progressDialog.dismiss();
                         }
                         // Code 1 means the server took the changes, so other listeners get the
-                        // sticky tag and the page closes. Any other code shows the server message
-                        // and keeps the local edits, so the user can press done again.
+                        // sticky tag and the page closes. Any other code shows the server message,
+                        // or a generic one with the code when the message is empty, and keeps the
+                        // local edits, so the user can press done again.
                         if (model.getCode() == 1) {
                             EventBus.getDefault().postSticky("tag_operate_friends_group", new Object[]{new NULL()});
                             Toast.makeText(OGGWApplication_.getInstance(), model.getMsg(), Toast.LENGTH_SHORT).show();
                             handleBackPressed();
                         }else {
-                            Toast.makeText(OGGWApplication_.getInstance(), model.getMsg(), Toast.LENGTH_SHORT).show();
+                            String msg = model.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "提交失败（" + model.getCode() + "），请稍后重试";
+                            }
+                            Toast.makeText(OGGWApplication_.getInstance(), msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, 0);
@@ -315,6 +328,23 @@
         });
     }
 
+
+    /**
+     * Closes the progress dialog and shows why the submission failed. OkHttp calls back on a
+     * background thread, so both happen on the UI thread. The local edits stay, so the user can
+     * press done again.
+     */
+    void showSubmitError(final ProgressDialog progressDialog, final String message) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(OGGWApplication_.getInstance(), message, Toast.LENGTH_SHORT).show();
+            }
+        }, 0);
+    }
 
     /**
      * 加载分组列表
@@ -364,6 +394,13 @@
         DialogListenerAdapter<String> dialogListenerAdapter = new DialogListenerAdapter<String>() {
             @Override
             public void onConfirm(String data) {
+                // The position was taken when the dialog opened. If the groups never loaded or no
+                // longer reach that far, deleting would throw or hit the wrong group.
+                if (contacts == null || position < 0 || position >= contacts.size()
+                        || position >= operations.size()) {
+                    Toast.makeText(getContext(), "该分组不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int operation = operations.get(position).getOperation();
                 // A group added in this session was never on the server, so its record is just
                 // dropped.
